Uploads and users can only be built one object at a time, while agents and messages each have a list builder. A caller holding a response with an array of uploads or of users has to write its own loop over the array. Each such loop repeats the same code and may treat bad elements differently. The builder should turn an "uploads" array into a list of uploads and a "users" array into a list of users. These lists should behave exactly like the existing agent, history and message lists, and those three lists must keep returning what they return today.

The builder has single-object builders for four model types: Agent, Upload, IMUser and IMMessage. Only two of them have a list counterpart. buildAgents reads "agents", and buildHistoryMessages and buildMessages read "history" and "messages". Each of these three methods has its own loop. Each one creates an ArrayList, fetches the array through safeArray, checks it for null and for zero length, and walks it by index. It calls getJSONObject for every element and passes the result to the matching single-object builder. When an element is not a JSON object, it catches the JSONException, prints the stack trace and moves on.

Upload and IMUser have no such list method. The gap is easy to see because the header comment already frames the class around named arrays. A caller that receives a payload with several uploads or several users must copy one of those loops or write a new one. A hand-written loop may not keep the same skip-and-log behaviour, and it may not return an empty list when the key is missing. The job here is a list builder for each of the two missing types, with behaviour that matches the other three.

The simplest route is to paste the loop two more times. That would leave five copies of the same loop, which differ only in the array key, the element type and the builder they call. The history and messages copies already differ in brace spacing, which shows how such copies drift. I would rather add one private generic method that does the loop once. It takes the JSONObject, the array key and something that builds one element, and every list builder, old and new, calls it.

The code uses explicit type arguments such as new ArrayList<Agent>() and no lambdas. So the element builder is a small private nested interface with one method, build(JSONObject), and each single-object builder is wrapped in an anonymous class held in a private static final field. There are four fields, for agents, messages, uploads and users. buildHistoryMessages and buildMessages share the message field, because both pass each element to buildMessage. The anonymous classes only call the existing static builders, so the order in which the static fields are initialised does not matter.

The shared method, buildList, is a word-for-word generalisation of the existing loops. It calls safeArray(json, key) exactly as the old code called it with a literal key. It keeps the array != null and array.length() > 0 test, and it iterates with the same cached size. The try/catch wraps both getJSONObject and the build call, as before, so a non-object element is still logged and skipped, not inserted as a default object. The list is still a fresh ArrayList, and it is empty when the key is missing or the array is empty.

buildAgents, buildHistoryMessages and buildMessages each shrink to a single return statement that delegates with its own key: "agents", "history" and "messages". Their public signatures stay the same, and so does their return type, List<Agent> or List<IMMessage>. The socket utilities, the acks for history and synchronisation, the message listener and the activity all call these methods with a JSONObject and keep getting the same list. No import changes are needed, because JSONArray and JSONException are still used by the shared loop.

The two new public methods are buildUploads, which reads "uploads" and returns List<Upload>, and buildIMUsers, which reads "users" and returns List<IMUser>. buildUploads sits right after buildUpload and buildIMUsers right after buildIMUser, the same pairing the file already uses for agents. The key names match the lower-case plural style of "agents" and "messages". The existing keys and the field names read by each single-object builder are left alone, so nothing the server sends is read differently.

Here is an example for an unchanged path. Given {"agents":[{"id":3,"name":"a","status":"online"}, 5]}, the current buildAgents returns a list with one Agent, with id 3, name "a" and status "online". getJSONObject(1) on the number 5 throws JSONException, which is printed and skipped. With the shared loop the same input gives the same single-element list and the same printed exception, because the try block covers the same call.

Here is an example for the new path. Given {"uploads":[{"id":7,"name":"x.png","size":120}]}, no method today turns this into a list, so the caller gets nothing without its own loop. buildUploads returns a list of one Upload with id 7, name "x.png" and size 120, filled by buildUpload. buildIMUsers on {"other":1} returns an empty list, because safeArray finds no "users" array.

There are a few edge cases. A null JSONObject goes to safeArray exactly as it does today in the three existing list builders. Whatever safeArray does with it, the new builders do the same, which is probably returning null and so giving an empty list. A JSONObject.NULL element inside the array is not a JSONObject, so getJSONObject throws and the element is skipped, matching the current loops. An element that is an empty object {} is passed to the single-object builder. That builder returns an instance with default field values, as the header comment says, so the list then holds a default Upload or IMUser and not a gap.

The upload nested inside an upload message does not change. buildMessage still calls buildUpload on the object under the capitalised key "Upload". That is a single object, not an array, so the list machinery plays no part in it. The new buildUploads is for payloads that carry an array of uploads at top level.

The header comment currently lists the named arrays as "agents", "history" or "messages" and says each element goes to the matching single-object builder. That would become false by omission, so I extend it to name "uploads" and "users". I also state that all list builders share one loop that logs and skips elements which are not JSON objects. The javadoc on buildHistoryMessages still reads correctly, since it behaves like buildMessages apart from the key and still drops non-object elements. The javadoc on buildMessages stays accurate as well.

I also considered a single public method that takes an arbitrary key and a builder. That would expose the private interface to callers and invite ad-hoc keys across the program. Keeping buildList private and offering one named method per type fits how callers already use this class: they ask for agents or messages by method name, never by key.

A test should pin down several things for every list builder. A valid two-element array gives two objects in order. A mixed array with a number or null in the middle keeps only the object elements, in their original order. A missing key gives an empty, non-null list, and an empty array does the same. For the new methods, a test should check that the fields of each Upload and IMUser in the list equal those produced by calling buildUpload or buildIMUser on the same element. For the old methods, the results for the agents, history and messages payloads should match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON objects into model objects for agents, users, uploads and chat messages, reading
  * every field through the safeGet, safeInt, safeLong, safeArray and safeObject helpers inherited
- * from Builder. Each list builder takes one named array ("agents", "history" or "messages") and
- * passes each element to the matching single-object builder. buildMessage also calls buildUpload
+ * from Builder. Each list builder takes one named array ("agents", "history", "messages",
+ * "uploads" or "users") and passes each element to the matching single-object builder through
+ * one shared loop that logs and skips elements which are not JSON objects. buildMessage also
+ * calls buildUpload
  * for the nested object of an upload message. Every single-object builder creates a new instance
  * first and fills it only when the JSON is non-null, so a null input returns an object with
  * default field values instead of null.
@@ -27,6 +29,62 @@
 public class EntityBuilder extends Builder {
 
     /**
+     * turns one element of a JSON array into a model object
+     */
+    private interface ElementBuilder<T> {
+        T build(JSONObject json);
+    }
+
+    private static final ElementBuilder<Agent> AGENT_BUILDER = new ElementBuilder<Agent>() {
+        @Override
+        public Agent build(JSONObject json) {
+            return buildAgent(json);
+        }
+    };
+
+    private static final ElementBuilder<IMMessage> MESSAGE_BUILDER = new ElementBuilder<IMMessage>() {
+        @Override
+        public IMMessage build(JSONObject json) {
+            return buildMessage(json);
+        }
+    };
+
+    private static final ElementBuilder<Upload> UPLOAD_BUILDER = new ElementBuilder<Upload>() {
+        @Override
+        public Upload build(JSONObject json) {
+            return buildUpload(json);
+        }
+    };
+
+    private static final ElementBuilder<IMUser> IM_USER_BUILDER = new ElementBuilder<IMUser>() {
+        @Override
+        public IMUser build(JSONObject json) {
+            return buildIMUser(json);
+        }
+    };
+
+    /**
+     * Reads the array stored under key and passes each element to the given builder, skipping
+     * elements that cannot be read as JSON objects; returns an empty list when there is no array.
+     */
+    private static <T> List<T> buildList(JSONObject json, String key, ElementBuilder<T> builder) {
+        List<T> list = new ArrayList<T>();
+
+        JSONArray array = safeArray(json, key);
+        if (array != null && array.length() > 0) {
+            for (int i = 0, size = array.length(); i < size; i++) {
+                try {
+                    list.add(builder.build(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * create a {@link com.zaldarix.model.Agent} object
      */
     public static Agent buildAgent(JSONObject json) {
@@ -44,20 +102,7 @@
      * create a list of {@link com.zaldarix.model.Agent} objects
      */
     public static List<Agent> buildAgents(JSONObject json) {
-        List<Agent> agents = new ArrayList<Agent>();
-
-        JSONArray array = safeArray(json, "agents");
-        if (array != null && array.length() > 0) {
-            for (int i = 0, size = array.length(); i < size; i++) {
-                try {
-                    agents.add(buildAgent(array.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return agents;
+        return buildList(json, "agents", AGENT_BUILDER);
     }
 
     /**
@@ -65,19 +110,7 @@
      * buildMessage, and elements that are not JSON objects are logged and dropped.
      */
     public static List<IMMessage> buildHistoryMessages(JSONObject json){
-        List<IMMessage> messages = new ArrayList<IMMessage>();
-
-        JSONArray array = safeArray(json, "history");
-        if (array != null && array.length() > 0){
-            for(int i = 0, size = array.length(); i < size; i++){
-                try{
-                    messages.add(buildMessage(array.getJSONObject(i)));
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return messages;
+        return buildList(json, "history", MESSAGE_BUILDER);
     }
 
     public static Upload buildUpload(JSONObject json) {
@@ -95,6 +128,14 @@
         }
         return upload;
     }
+
+    /**
+     * create a list of {@link com.zaldarix.model.Upload} objects from the "uploads" array
+     */
+    public static List<Upload> buildUploads(JSONObject json) {
+        return buildList(json, "uploads", UPLOAD_BUILDER);
+    }
+
     /**
      * create a IMUser object
      */
@@ -116,6 +157,13 @@
             imuser.setkChatId(safeGet(json, "kchatid"));
         }
         return imuser;
+    }
+
+    /**
+     * create a list of IMUser objects from the "users" array
+     */
+    public static List<IMUser> buildIMUsers(JSONObject json) {
+        return buildList(json, "users", IM_USER_BUILDER);
     }
 
     public static IMMessage buildMessage(JSONObject json){
@@ -168,19 +216,6 @@
      * cannot be read as JSON objects; returns an empty list when there is no array.
      */
     public static List<IMMessage> buildMessages(JSONObject json) {
-        List<IMMessage> messages = new ArrayList<IMMessage>();
-
-        JSONArray array = safeArray(json, "messages");
-        if (array != null && array.length() > 0) {
-            for (int i = 0, size = array.length(); i < size; i++) {
-                try {
-                    messages.add(buildMessage(array.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return messages;
+        return buildList(json, "messages", MESSAGE_BUILDER);
     }
 }
